The company map forgets where the user was whenever the screen is recreated, for example on rotation. Each time the map becomes ready it jumps back to the company's coordinates at the zoom passed in by the caller. Any panning or zooming the user did is lost, and so is an open marker title bubble. Someone comparing the branch with nearby streets has to find their spot again after every turn of the phone. The map should come back exactly as the user left it, while a fresh launch still centers on the company as it does today.

Right now onCreate only copies the four string extras into fields and asks the fragment for its map. All the real work happens in onMapReady. It parses latSuc and lngSuc, builds the half-size launcher bitmap, adds a flat marker titled with compName, and then always calls moveCamera with newLatLngZoom on the company coordinates and Float.parseFloat(zoomMap). Nothing in that path checks whether the activity is being created for the first time or rebuilt from saved state. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored.

That is why the view is lost. On rotation Android destroys the activity and builds a new one. The new instance gets the same intent, asks for the map again, and onMapReady moves the camera back to the intent's target no matter what the user had done. The marker is new too, so an info window the user opened by tapping it comes back closed. The camera the user chose exists only inside the old GoogleMap and is thrown away with it.

Take a concrete case. CompanyInfoActy starts this screen with, say, a zoomMap of "15". The map opens centered on the branch at zoom 15. The user zooms to 18, pans two blocks north, taps the marker to read the name, and rotates. Under the present lines the map reappears at the branch, zoom 15, bubble closed. What I want is the rotated map showing the same target and zoom 18, with the bubble open again. A brand-new launch with no saved state should still give the branch at zoom 15, unchanged.

The fix is to save the view in onSaveInstanceState and put it back in onMapReady. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable. I can put it straight into the bundle with putParcelable and read it back with getParcelable. That keeps target, zoom, tilt and bearing together, so I don't have to split them into separate doubles and floats. For the bubble, the Marker that addMarker returns has isInfoWindowShown and showInfoWindow. One boolean in the bundle covers that. Both keys get private constants so the save side and the restore side can't drift apart.

To read those values when saving, I need the map and the marker after onMapReady returns. Today the map lives only in the mGMap parameter, and the marker isn't kept at all. So I add a field for the map, assigned first thing in onMapReady, and a field for the marker, assigned from the addMarker result. The restored camera and the restored flag also become fields. onCreate fills them from savedInstanceState, and onMapReady reads them later, because the map isn't available during onCreate.

I don't want to just stop calling moveCamera when state exists and trust the fragment to restore its own camera. That would tie correct behaviour to fragment internals I haven't checked. It also wouldn't bring back the info window. Moving the camera explicitly with CameraUpdateFactory.newCameraPosition keeps onMapReady in charge of the initial view in both cases. Only the source of that view changes. When mSavedCamera is null the old newLatLngZoom call runs exactly as before, with the same arguments.

One edge case matters. The activity can be recreated again before getMapAsync has delivered the map, for instance with two quick rotations. At that moment mMap is still null. If onSaveInstanceState wrote nothing, the view restored from the first rotation would be dropped, and the third instance would snap back to the company. So when the map isn't ready yet, I pass on mSavedCamera and mSavedInfoShown unchanged. If neither a map nor a saved camera exists, this is a first launch that never reached onMapReady, and nothing is written. The next instance then behaves like a fresh start.

There is a side effect on parsing. With a saved camera, Float.parseFloat(zoomMap) no longer runs on recreation. The zoom extra only ever served the first positioning, so that's correct. On a first launch a non-numeric zoom still throws exactly as today, and parsing of latSuc and lngSuc is untouched, because the marker still needs the coordinates every time. The comment beside the zoomMap extra says it is parsed only when the map is ready. That becomes incomplete, so I reword it to say the parse happens only when no camera was saved. The header comment gets a sentence about restoring the camera and the info window.

showInfoWindow has to be called after the marker exists and after the camera moves, so it goes at the end of the positioning block. mCompMarker can't be null there, because addMarker just returned it. When saving, I still check mCompMarker for null alongside mMap. onMapReady assigns mMap before the marker is created, so the check is cheap insurance rather than a real expectation.

Imports are needed for CameraPosition and Marker, both from the model package the file already uses for LatLng, MarkerOptions and BitmapDescriptorFactory. Nothing public changes. The class name, the extras' keys that CompanyInfoActy puts into its intent, and onOptionsItemSelected stay as they are. The browsing test that obtains the activity with next(CompanyMapActy.class) keeps working, and a first launch behaves the same.

For tests, I'd pin down three things. First, a fresh start with extras "19.5", some longitude and "15" gives a camera target of those coordinates at zoom 15. Second, recreating the activity after changing the camera to zoom 18 keeps zoom 18 and the moved target, not 15. Third, an info window opened before recreation is shown afterwards, and one that was closed stays closed. A fourth case could recreate twice before the map callback fires and check the second instance still gets the first saved camera, though that depends on how the test harness drives getMapAsync.

I'm keeping the map type and zoom controls as they are. They're set unconditionally after positioning and aren't user state here. The half-size icon is rebuilt from resources each time, which is fine. Only the camera and the bubble reflect choices the user made, and those are what get carried across.

@@ -2,6 +2,8 @@
  * Centers a map on one company's coordinates and marks the spot with a half-size launcher icon.
  * onCreate only stores the four string extras and asks the fragment for its map; onMapReady,
  * called once the map is available, parses them and places the marker and the camera.
+ * When the activity is recreated, for example after a rotation, the camera the user left and
+ * whether the marker's info window was open are restored instead of recentering on the company.
  */
 package com.ixlalia.viga.view.activities;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixlalia.viga.R;
 
@@ -29,6 +33,15 @@
     private String compName;
     private Double mLat;
     private Double mLng;
+    private GoogleMap mMap;
+    private Marker mCompMarker;
+    private CameraPosition mSavedCamera;
+    private boolean mSavedInfoShown;
+
+    /* Saved State Keys */
+
+    private static final String STATE_CAMERA = "stateCamera";
+    private static final String STATE_INFO_SHOWN = "stateInfoShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,17 @@
         Intent intData = getIntent();
         latSuc = intData.getStringExtra("latSucursal");
         lngSuc = intData.getStringExtra("lngSucursal");
-        // Arrives as a string and is parsed with Float.parseFloat only when the map is ready.
+        // Arrives as a string and is parsed with Float.parseFloat only when the map is ready and
+        // no camera was saved before recreation.
         zoomMap = intData.getStringExtra("zoomMap");
         compName = intData.getStringExtra("compName");
+
+        /* Restore The Map View Left Before Recreation */
+
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mSavedInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        }
 
         /* Obtain the SupportMapFragment */
 
@@ -58,6 +79,9 @@
 
     @Override
     public void onMapReady(GoogleMap mGMap) {
+
+        /* Keep the Map for Saving its State */
+        mMap = mGMap;
 
         /* Set Map Marker and Camera Parameters */
 
@@ -73,7 +97,7 @@
         bmpViga = Bitmap.createScaledBitmap(bmpViga, (bmpViga.getWidth()/2), (bmpViga.getHeight()/2), false);
 
         /* Adding the Marker */
-        mGMap.addMarker(
+        mCompMarker = mGMap.addMarker(
             new MarkerOptions()
                 .position(new LatLng(mLat, mLng)).title(compName)
                 .icon(BitmapDescriptorFactory.fromBitmap(bmpViga))
@@ -81,13 +105,39 @@
         );
 
         /* Move the Camera */
-        mGMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng),  Float.parseFloat(zoomMap)));
+        if (mSavedCamera != null) {
+            // Recreated: put back the view the user left instead of recentering on the company.
+            mGMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            mGMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng),  Float.parseFloat(zoomMap)));
+        }
+
+        /* Reopen the Info Window if it was open */
+        if (mSavedInfoShown) {
+            mCompMarker.showInfoWindow();
+        }
 
         /* Enable Zoom Controls */
         mGMap.getUiSettings().setZoomControlsEnabled(true);
 
         /* Set Map Type */
         mGMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the Map View Across Recreation */
+
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+            outState.putBoolean(STATE_INFO_SHOWN, mCompMarker != null && mCompMarker.isInfoWindowShown());
+        } else if (mSavedCamera != null) {
+            // Map not ready yet: pass the restored view on so a second recreation keeps it.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+            outState.putBoolean(STATE_INFO_SHOWN, mSavedInfoShown);
+        }
     }
 
     @Override
